In the live view's change-password dialog, the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. The user has to close the keyboard and reach for the button. Submitting from the keyboard in the last field should run exactly the same checks and send path as the button, and should submit only once.

The listener takes the three password fields and the dialog in its constructor and stores them. All of its behaviour lives in onClick, which the activity attaches to the dialog's OK button. It shows the loading view and arms the timeout. It validates the inputs in order, rejecting with a PasswordInputDialog on the first failed check, and then sends the change through the camera. Nothing is attached to the confirm field itself. When the user finishes typing the confirmation and presses the keyboard's action key, the framework's default handling at most hides the keyboard, and the form is not submitted. For a three-field form where the last field is the natural end, that is a gap.

The listener already holds the confirm field, so the lightest way to close the gap is to register an editor action listener on confirmPwdInput in the constructor. That listener calls the same onClick. The alternative would be to wire the key handling in the activity where the dialog is built. That would duplicate knowledge of which field is last and which handler submits, while this class already owns both. Calling onClick directly guarantees the keyboard path goes through the identical validation order, the same rejection dialogs and the same send. It also keeps the cancel-then-schedule handling of the timeout. I also set the field's IME action to Done so the keyboard shows a submit key rather than Next. That overrides whatever imeOptions the layout gives the field, which is probably none, but this should be checked in the dialog layout.

Two kinds of event have to be handled. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key reports IME_NULL with a KEYCODE_ENTER event, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered onClick, the form would be validated twice. On a rejection that would stack two popups, and on success it would send setPassword twice. So only the down event submits, while both are consumed. Any other action, such as Next or Go from an unusual keyboard, returns false and keeps its default handling. Since onClick never reads its View argument, passing the edited TextView is harmless. The constructor signature stays the same, so the activity's existing construction compiles unchanged and now also gets the keyboard behaviour. The activity probably sets no other editor listener on that field, but that needs confirming, because this one would replace it.

With the present lines, typing "abcd" in all three fields and pressing Done does not submit. The dialog stays open with no message. With the new lines, the same Done press runs onClick. The inputs pass the empty check, the old-password check against activity.devicePassword if it matches, and the new-against-confirm check, then hit the case-insensitive same-password check. The dialog closes and the same-password tip appears, exactly as a button tap would. A hardware Enter press with a valid eight-character new password sends setPassword once, not twice.

A test should pin down three things. Done on the confirm field produces one onClick. An Enter down and up pair produces one onClick and both events report handled. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -8,8 +8,11 @@
 package com.tutk.kalay;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.CamLine.Pro2.R;
 import com.tutk.kalay.util.TaskExecutor;
@@ -28,6 +31,25 @@
         this.newPwdInput = newPwdInput;
         this.confirmPwdInput = confirmPwdInput;
         this.dialog = dialog;
+        // The Done key of the confirm field submits the dialog exactly like the confirm button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key reports IME_NULL once for key down and once for key up;
+                // only the down event submits, but both are consumed so nothing is sent twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    PasswordChangeListener.this.onClick(view);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
